The map banner only lets a user clock in when the saved device location is under 500 metres from the post, and that limit is fixed. A screen that shows large venues or outdoor spots cannot loosen it, and a tighter one cannot narrow it. When the user is too far away, the toast only says they are out of range. It gives no idea how far off they are or how close they need to get. The sign-in radius should be settable by whoever creates the adapter, with today's 500 metres kept as the default. The out-of-range message should show both the current distance and the required radius.

Today the sign-in listener on `tvSignIn` reads the last location from `SPUtils` under "location" and parses it into a `BDLocation`. It builds two `LatLng` points, casts `DistanceUtil.getDistance` to an int, and compares that against the literal 500 with a strict `<`. If the distance is under the limit it posts `ClockInEvent(position, data.getDynamicId())`. Otherwise it shows "您当前不在该地点范围内！". The 500 sits in the condition and in the Chinese comment above it, so the only way to change the limit is to edit the listener itself. Every screen that uses this adapter therefore shares one radius.

The second weakness is the message. Take a saved location 620 metres from the post. Under the present lines the user sees only "您当前不在该地点范围内！". They cannot tell whether they are a few steps out or on the wrong street, and they do not learn what the threshold is. Both numbers are already in hand at that point: `length` is computed one line above the check, and the limit is a constant.

I want the radius to be part of the adapter's state, not a literal. I will add a public static `DEFAULT_CLOCK_IN_RADIUS` of 500 and a private `clockInRadius` field initialised from it. The existing one-argument constructor will not touch the field, so the view model that builds the adapter with `new DynamMapicAdapter(dynamics)` keeps exactly today's behaviour. A second constructor will take the list plus a radius. A `setClockInRadius`/`getClockInRadius` pair will let a caller change the radius after construction. That matters because the adapter instance is probably held in an `ObservableField` on the view model and reused across data updates, so changing it in place is more natural than rebuilding it.

I considered passing the radius through `updateData` or keeping it on each `DynamicEntity`. The first mixes a configuration knob into a data refresh path that the binding adapter calls with only a list. The second would need a field on an entity that probably mirrors a server payload, and I should not touch a stored format for this. An adapter-level setting is the smallest change that fits what the adapter already owns: the sign-in check itself.

The listener is an anonymous inner class, so it can read `clockInRadius` directly. I will copy the field into a local `radius` right after computing `length`. The comparison and the message then use the same value even if the setter is called in between. Because the field is read at tap time, not at bind time, a new radius applies to banner pages that are already bound. Nothing needs to call `notifyDataSetChanged`. I will state that in the field's doc comment.

I will validate the setter: a zero or negative radius makes no sense. With `length < radius` and a non-negative distance, zero would block every sign-in. The setter will throw `IllegalArgumentException` with the bad value in the message. The new constructor goes through the setter, so it gets the same check. I am keeping the strict `<` as it is, because "exactly at the radius fails" is current behaviour and the truncation comment relies on it. That comment names 499.8 and 500. I will reword it so it ties those numbers to the default radius rather than implying they always hold. The Chinese comment that says 500 米 will become a general statement about the sign-in range.

For the message, I will keep the existing sentence as a prefix and append the distance and the requirement. The formatting goes into a small private static helper, `formatDistance`. Below 1000 metres it returns whole metres with "米". At or above 1000 it returns kilometres with one decimal and "公里", using `String.format("%.1f公里", meters / 1000f)`. No import is needed because `String.format` is in the standard library. The same helper formats the radius, so a 2000-metre radius reads "2.0公里" rather than a bare number. Both values are ints here. `length` is already truncated, and I pass `radius`, which is an int field.

Worked examples follow. With the default radius and a point 620 metres away, the new toast reads "您当前不在该地点范围内！距离约620米，需在500米以内". A point 480 metres away still posts `ClockInEvent` as before. If a caller constructs the adapter with a radius of 1000, the 620-metre case now passes and posts the event instead of showing a toast. With the default radius and a point 2345 metres away, the toast shows "距离约2.3公里，需在500米以内". A point exactly 1000 metres away shows "1.0公里", since the helper switches units at `meters < 1000`.

Some paths stay as they are. The already-signed check (`getIsSign() == 1`) still returns early with "您已打卡！". A `null` result from `GsonUtils.fromJson` still does nothing, since that path is outside this feature. The event payload and the bind position passed to it do not change. The `tvFollow` handler, theme handling and grid branches are untouched. The class header comment describes the sign-in check as a comparison of location and coordinates. I will extend it to mention the configurable radius and its default, so it stays accurate.

The public names `newsNotImage`, `newsBigImage`, `newsMultiGraph`, `updateData` and the original constructor keep their signatures. The generated binding class refers to the adapter only as a type, and the binding adapter only calls `updateData`. Neither is affected. Adding a static constant and an overloaded constructor is source-compatible for them.

A test should pin down several things. A freshly constructed adapter reports `getClockInRadius()` as 500. Both the setter and the two-argument constructor reject 0 and a negative value with `IllegalArgumentException`. A positive value round-trips through the getter. `formatDistance` can be exercised through its boundaries: 999 gives "999米", 1000 gives "1.0公里", and 2345 gives "2.3公里". The listener logic depends on Baidu's `DistanceUtil` and on `SPUtils`. An instrumented test, or one that stubs the saved location, should check three cases. A distance one metre under the configured radius posts `ClockInEvent`. A distance equal to it shows the extended toast. Changing the radius after binding changes the outcome of the next tap without a rebind.

The change stays inside the sign-in feature this file already implements. It adds one setting with a safe default, surfaces numbers the code already computes, and leaves every existing caller's result the same unless they opt into a different radius.

@@ -4,7 +4,8 @@
  * post's file type and image count. onCreateHolder maps that type to one of two layouts, and
  * onBindView fills the shared DynamicHolder fields and branches on the same type to fill the grid.
  * Clicks either open an image preview or post RxBus events for other screens to handle. The
- * sign-in click first checks the saved device location against the post's coordinates.
+ * sign-in click first checks the saved device location against the post's coordinates and only
+ * allows a clock-in inside a configurable radius (500 metres unless the caller sets another).
  */
 package com.calrivio.eveningnews.widget.banner;
 
@@ -61,8 +62,42 @@
     public final int newsBigImage = 1;
     public final int newsMultiGraph = 2;
 
+    /**
+     * Radius in metres used by the sign-in check when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLOCK_IN_RADIUS = 500;
+
+    /**
+     * Current sign-in radius in metres. It is read when the sign-in label is tapped, so a change
+     * applies to pages that are already bound.
+     */
+    private int clockInRadius = DEFAULT_CLOCK_IN_RADIUS;
+
     public DynamMapicAdapter(List<DynamicEntity> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Same as the one-argument constructor but with its own sign-in radius in metres.
+     */
+    public DynamMapicAdapter(List<DynamicEntity> mDatas, int clockInRadius) {
+        super(mDatas);
+        setClockInRadius(clockInRadius);
+    }
+
+    /**
+     * Sets how close, in metres, the saved location must be to a post before it can be signed in.
+     * The distance must be strictly below this value.
+     */
+    public void setClockInRadius(int clockInRadius) {
+        if (clockInRadius <= 0) {
+            throw new IllegalArgumentException("clockInRadius must be positive: " + clockInRadius);
+        }
+        this.clockInRadius = clockInRadius;
+    }
+
+    public int getClockInRadius() {
+        return clockInRadius;
     }
 
     @Override
@@ -213,21 +248,34 @@
                 if(bdLocation!=null){
                     LatLng p1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     LatLng p2 = new LatLng(data.getLat(), data.getLon());
-                    // The distance is cast to int, which truncates: 499.8 m becomes 499 and
-                    // passes, while exactly 500 fails.
+                    // The distance is cast to int, which truncates: with the default radius of
+                    // 500, 499.8 m becomes 499 and passes, while exactly 500 fails.
                     int length = (int) DistanceUtil.getDistance(p1, p2);
-                    // 距离在 500 米以内才可打卡
-                    if (length < 500) {
+                    int radius = clockInRadius;
+                    // 距离在打卡范围以内才可打卡
+                    if (length < radius) {
                         // The subscriber gets the banner position passed to this bind, along with
                         // the post id.
                         RxBus.getDefault().post(new ClockInEvent(position,data.getDynamicId()));
                     }else{
-                        ToastUtils.showShortSafe("您当前不在该地点范围内！");
+                        // Tell the user how far away they are and how close they need to be.
+                        ToastUtils.showShortSafe("您当前不在该地点范围内！距离约" + formatDistance(length)
+                                + "，需在" + formatDistance(radius) + "以内");
                     }
                 }
             }
         });
     }
 
+    /**
+     * Formats a distance in metres for the sign-in toast: below 1000 it stays in whole metres,
+     * otherwise it is shown in kilometres with one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
+    }
 
 }
